The voucher test for the project register says a saved voucher is listed once posted, yet it never looks at the register between the save and the posting. A register that listed unposted vouchers would still pass. The test also posts by description, so it can mark unrelated vouchers. It should prove that posting makes the voucher appear, and touch only its own voucher.

The Javadoc of aVoucherSavedForTheProjectIsListed makes a claim about posting: the voucher is in the register once posted, and before that the register has no lines. The body does not hold the register to that. Right after the success message is asserted, the update sets status to 'Posted' and posted_flag to 'Y', and only then is the register rendered and its row checked. Any check for an empty register made before the save cannot help, because with no voucher there is nothing to list whatever the posting rule is.

Suppose the register's query lost its condition on posting. With the present lines the voucher is saved, flagged 'Y' and rendered, the row with PF-WIND - Wind Travel and 6,400.00 is found, and the test passes although the rule is gone. With a render between save and posting, the same broken register shows PF-WIND while the voucher is still unposted, and the test fails there. With the rule in place that middle render gives "No records found." under PRJ-PF-2 - Wind Study, and the row appears only after the update.

The update has a second fault: it selects by description = 'Wind site visit'. If the database already holds a voucher with that text under another project, say from an earlier run, that one is marked posted too, while the number is then read by project_sk. So two statements that mean the same voucher identify it in different ways. I want one identity for both. The project key is what the test is about and the existing number query already relies on it, so I take transaction_sk from there once and use it for the posting and for the number. Simply making the description unique would narrow the update, but it would leave the two lookups unrelated.

Reading a single key only makes sense if the save stores a single voucher for the project, so I assert a count of "1" first. That also gives a plain failure when the save reports success but stores nothing under the project, instead of a confusing miss in the register text later. I compare with a string because the other values read this way are used as strings; that count(*) comes back as plain "1" is probably so and should be confirmed when the test runs.

For the middle render I ask for the same project, year and label as the final one, so posting is the only difference between the two. I check the project line, the empty message and the absence of PF-WIND, since the message alone would not exclude a stray line. I do not assert that the empty message disappears after posting, because I have not established whether another part of the register may print it; the full row stays the proof. This rests on the save leaving the voucher unposted, which the existing update strongly suggests. The Javadoc should also name both stages that precede posting.

@@ -58,7 +58,8 @@
 
 	/**
 	 * A voucher saved on its screen with the project key the page posts (hdnProjectSK) is listed in the
-	 * project's register once posted; before it the register names the project with no lines.
+	 * project's register once posted. Until then, before the save and while it is saved but not yet
+	 * posted, the register names the project with no lines.
 	 */
 	@Test
 	public void aVoucherSavedForTheProjectIsListed() throws Exception {
@@ -104,12 +105,23 @@
 		Run save = EfinSupport.run(new VoucherProcessingAction(), "/voucherProcessing", form, EfinSupport.parameters("method", "processVoucher", "Command", "save"));
 		// The message attribute is shown on failure and must be the success text.
 		assertEquals(String.valueOf(save.attribute("message")), "Transaction completed successfully.", save.attribute("message"));
-		// The saved voucher is marked posted in the database, found by its description, because
-		// the register lists posted vouchers.
-		EfinSupport.execute("update fin_transactions set status = 'Posted', posted_flag = 'Y' where description = 'Wind site visit'");
-		// The number is read back by project, since the save assigns it and the test does not set
-		// it.
-		String number = EfinSupport.value("select transaction_number from fin_transactions where project_sk = '" + project + "'");
+		// The save stores one voucher under the project. Its key picks it out from here on, since
+		// a voucher of another project may carry the same description.
+		assertEquals("1", EfinSupport.value("select count(*) from fin_transactions where project_sk = '" + project + "'"));
+		String tran = EfinSupport.value("select transaction_sk from fin_transactions where project_sk = '" + project + "'");
+
+		// Saved but not yet posted, the voucher stays out of the register. The request is the same
+		// as the one after the posting, so only the posting can bring the row in.
+		text = EfinReports.pdfText(172, "hdnProjectSK", project, "cmbYear", "1", "Year", "2026");
+		assertTrue(text, text.contains("PRJ-PF-2 - Wind Study") && text.contains("No records found."));
+		assertTrue(text, !text.contains("PF-WIND"));
+
+		// This voucher alone is marked posted in the database, because the register lists posted
+		// vouchers.
+		EfinSupport.execute("update fin_transactions set status = 'Posted', posted_flag = 'Y' where transaction_sk = " + tran);
+		// The number is read back by the voucher's key, since the save assigns it and the test
+		// does not set it.
+		String number = EfinSupport.value("select transaction_number from fin_transactions where transaction_sk = " + tran);
 
 		text = EfinReports.pdfText(172, "hdnProjectSK", project, "cmbYear", "1", "Year", "2026");
 		// The row is date, assigned number, account, then the amount 6400 as 6,400.00.
